The position loader repeats the same plumbing in several places. Every callback that reaches the listener does its own null check and posts its own background task, and the two paths even spell the null check differently. The error log that prefixes the position id is built by hand in both failure paths, and the emptiness check on the position config sits inline as a three-part condition. Tidy this so each concern is expressed once. Callers must see exactly what they see today: the same log texts, the same callback thread, and the same fallback to a preset ad id on failure.

The loader turns a position-config response into a single ad id for its listener. There are three exits. A successful response with at least one ad config yields the first config's ad id. A successful response with nothing usable logs an error and goes through `dispatchError(-1, ...)`. A transport error logs, reports a slot event and also goes through `dispatchError`. Every exit ends the same way: if there is a listener, a Runnable goes to `ThreadHelper.postToBackground` and calls `listener.onAdId` or `listener.onError` from there.

That final step is written out twice. `onSuccess` checks `listener != null`, wraps `listener.onAdId(finalAdId)` in an anonymous Runnable and posts it. `dispatchError` checks `null == listener`, returns early, then wraps its own Runnable and posts it. The two guards are meant to be the same rule, "no listener, no callback", but they read differently. Anyone adding a third delivery path would probably copy one of them. Error logging has the same problem: `Logger.error(logTag, "" + positionId + ...)` appears in both `onSuccess` and `onError`, each assembling the prefix inline. The validity test on the bean is a three-line disjunction inside the `if`, which makes `onSuccess` harder to scan than it needs to be.

I want one small private helper that holds the listener guard and the post to the background thread. On top of it sits one helper that delivers an ad id. `onSuccess` then shrinks to "validate, log, deliver the first ad id". `dispatchError` keeps its own Runnable, because its choice between `onError` and `onAdId(adId)` is made inside `run()`, on the background thread, against the field's value at that moment. I considered rewriting `dispatchError` to read `adId` first and then call the delivery helper or post an error. That would move the read of `adId` from the background task to the calling thread, which is a real if small change in timing relative to `setAdId`. Nobody has asked for that, so the decision stays inside the posted Runnable and only the guard-and-post part is shared.

The first ad id in `onSuccess` is still read on the calling thread. Today `finalAdId` is computed before anything is posted. With the change the same expression, `positionConfigBean.getAdConfig().get(0).getAdId()`, is evaluated as the argument to the delivery helper, and the helper captures it in a final parameter. The bean is never touched from the background task in either version. The helper does not filter empty ids either. The old code called `listener.onAdId(finalAdId)` whatever the value was, and the new code passes it straight through.

For the validity check I am pulling the condition into a static predicate that returns true when the bean, its ad config list, and at least one element are present. The call site then reads `if (!hasAdConfig(positionConfigBean))`. I inverted the logic with De Morgan: `a == null || b == null || b.isEmpty()` becomes the negation of `a != null && b != null && !b.isEmpty()`. Short-circuit order is the same, so a null bean still never has `getAdConfig()` called on it.

The log helper takes the detail text and builds `"" + positionId + detail` exactly as before. In `onError`, `logError(msg)` produces the same string as the old inline expression. In the empty-config branch the encoded detail passes through unchanged. I leave each `Utils.decode(new byte[]{}, new byte[]{})` call where it is and exactly as written, including the separate calls for the log and for the error message. Merging them into one local would assume they always yield the same text, and nothing here guarantees that. The debug line that uses `Logger.debugChunked` stays as it is. It is a different level, and folding it into a generic helper would only add a parameter for a single caller.

Two examples. Take `positionId` "p1", a listener attached, and `onError(500, "timeout")`. Before the change, "p1timeout" is logged at error level, the slot is reported with code 3, and a background task calls `onError(500, "timeout")` if `adId` is still empty when the task runs, or `onAdId(adId)` otherwise. After the change the log helper emits the same "p1timeout" and the report call is untouched. `dispatchError` hands the same Runnable to the shared poster, and the poster checks the listener and posts it. Now take a response whose first config carries ad id "a1". Before, one background task calls `onAdId("a1")`. After, the delivery helper captures "a1" and the shared poster sends one background task that calls `onAdId("a1")`.

With a null listener nothing is ever posted, before or after. The difference is that there is now one guard instead of two slightly different ones. Because the delivery Runnable refers to `listener` only after the guard has passed, and `listener` is final, there is no window where it could become null between posting and running.

Nothing public moves. `AdLoadListener`, its deprecated final `onSuccess`, the constructor, `setLogTag` and `setAdId` keep their signatures. All new members are private. The Javadoc on `dispatchError` still holds as written. I add short comments on the new helpers in the file's existing style.

A test should pin down the observable contract rather than the helpers. A valid bean leads to exactly one `onAdId` with the first config's id. A null bean, a bean with a null list and a bean with an empty list each lead to `onError(-1, ...)` when no ad id is preset and to `onAdId(preset)` when one is. `onError` with a preset id yields that id instead of the error. A loader built with a null listener accepts every callback without throwing. The error log text for `onError` should still be the position id followed directly by the message.

@@ -26,12 +26,23 @@
         this.adId = adId;
     }
 
+    /**
+     * 配置非空且至少包含一个广告
+     */
+    private static boolean hasAdConfig(PositionConfigBean positionConfigBean) {
+        return positionConfigBean != null
+                && positionConfigBean.getAdConfig() != null
+                && !positionConfigBean.getAdConfig().isEmpty();
+    }
+
+    private void logError(String detail) {
+        Logger.error(logTag, "" + positionId + detail);
+    }
+
     @Override
     public void onSuccess(PositionConfigBean positionConfigBean) {
-        if (positionConfigBean == null
-                || positionConfigBean.getAdConfig() == null
-                || positionConfigBean.getAdConfig().isEmpty()) {
-            Logger.error(logTag, "" + positionId + Utils.decode(new byte[]{}
+        if (!hasAdConfig(positionConfigBean)) {
+            logError(Utils.decode(new byte[]{}
                     , new byte[]{}));
             dispatchError(-1, Utils.decode(new byte[]{}
                     , new byte[]{}));
@@ -42,21 +53,12 @@
                 , new byte[]{}));
 
         // 取第一个广告
-        final String finalAdId = positionConfigBean.getAdConfig().get(0).getAdId();
-
-        if (listener != null) {
-            ThreadHelper.postToBackground(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAdId(finalAdId);
-                }
-            });
-        }
+        dispatchAdId(positionConfigBean.getAdConfig().get(0).getAdId());
     }
 
     @Override
     public void onError(final int code, final String msg) {
-        Logger.error(logTag, "" + positionId + msg);
+        logError(msg);
 
         UroiStatsReporter.getInstance(SdkFacade.getApplicationContext()).reportAdSlot(
                 3, positionId, "", "", msg);
@@ -68,10 +70,7 @@
      * 已设置广告ID时回调该ID, 否则回调错误
      */
     private void dispatchError(final int code, final String msg) {
-        if (null == listener) {
-            return;
-        }
-        ThreadHelper.postToBackground(new Runnable() {
+        postToListener(new Runnable() {
             @Override
             public void run() {
                 if (TextUtils.isEmpty(adId)) {
@@ -81,6 +80,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 在后台线程回调广告ID
+     */
+    private void dispatchAdId(final String resultAdId) {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdId(resultAdId);
+            }
+        });
+    }
+
+    /**
+     * 未设置监听时忽略, 否则在后台线程执行回调
+     */
+    private void postToListener(Runnable callback) {
+        if (null == listener) {
+            return;
+        }
+        ThreadHelper.postToBackground(callback);
     }
 
     public static abstract class AdLoadListener implements AdLoadCallback {
